The screen tests can switch the network off, but nothing switches it back on, so once a test goes offline it stays offline to its end. That means nothing checks that the app recovers when the connection returns, or that the connection is checked when a link is clicked rather than once per screen. Tests should be able to restore a working connection partway through. The who-I-am profile link should be shown to load again after the network comes back, both on a screen that was already used offline and on one opened while offline.

The class drives the launcher and its first screens through the Screens helpers, and one test, whoIAmMenuLeadsToTheProfilePageOnlyWhenConnected, covers the connection check. It opens the who-I-am screen from the menu, clicks the FaceBook_link view while Robolectric's default network is active, follows the started activity and checks that the WebView loaded the profile address and that the loading dialog was closed. Then it calls disconnect, clicks the same link again on the same screen, and expects the "No internet connection" toast and a null loadedUrl.

disconnect works by asking the application's ConnectivityManager for its shadow and setting the active network info to null. Its comment says that this makes ConnectionDetector.isConnectingToInternet return false, and the file header says that ConnectionDetector then reports no connection for the rest of that test. That is the gap: the switch goes one way only. Nothing in the helpers can put a connected network back, so every offline check is the last thing a test does, and the header has to say so.

Two behaviours follow from that and are untested today. The first is recovery: after the network comes back, does the same screen load the page again, or has something stuck in the offline state? The second is when the check happens. The existing test only tells me that a click made while offline fails. It cannot tell whether the who-I-am screen checks the connection at click time or remembers an answer from when it was created, because the only offline click happens on a screen created online. A screen opened offline and clicked after the network returns is the case that separates the two.

So the feature is a reconnect helper that sits beside disconnect. It makes a connected network the active one again. It is package-private and static like disconnect, because TopicScreensTest already calls HomeScreensTest.disconnect and will most likely want the counterpart for the same reason. Both helpers need the same ConnectivityManager lookup through RuntimeEnvironment.getApplication(), so I pull that into a small private connectivity method and let disconnect use it too. disconnect keeps its name, signature and effect, so the existing call in TopicScreensTest compiles and behaves as it does today.

For the network that reconnect installs, the code suggests two options. One is to remember whatever getActiveNetworkInfo returned before disconnect and put it back. That needs static state that outlives a single call, and since disconnect is static and shared with another test class, a stored NetworkInfo could leak from one test into the next, or be null if reconnect is called without a prior disconnect. The other is to build a fresh connected NetworkInfo each time with ShadowNetworkInfo.newInstance, giving it DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and available and connected both true. That is stateless, it works whether or not disconnect ran first, and it only needs ShadowNetworkInfo from the Robolectric shadows package the file already imports from, plus android.net.NetworkInfo. I take the second option.

Since ConnectionDetector evidently reacts to setActiveNetworkInfo(null), it probably reads the active network info and checks that it is connected. A Wi-Fi info that is both available and connected should then make it report a connection again. I still have to confirm that through behaviour rather than assume it, which is the job of the tests.

The existing who-I-am test gets a third phase. After the offline click, I record ShadowToast.shownToastCount(), call reconnect, and click the link once more on the same whoIAm activity. The followed activity must be FaceBook_link_Who_i_am_activity. Its loadedUrl must equal the one the first online click produced, and the latest dialog must not be showing. Comparing against loadedUrl(profile) instead of repeating the address keeps one literal for the expected page, and it still pins the exact value, because the first phase asserts that value. The toast count must not change across the reconnected click. That pins that the message came from the offline branch and does not reappear once the network is back. The online path probably shows no toast at all, since the first phase never checks for one and the header only describes a toast offline.

Here is how that test reads under the present lines and under the new ones. Today, the sequence online click, disconnect, click ends with a null loadedUrl and the "No internet connection" toast. With the change, the same sequence then continues with reconnect and a click. It yields the same profile address as the first click, a closed dialog, and a toast count still equal to what it was right after the offline click, presumably one. If the who-I-am screen cached its offline verdict, this last click would give null again and the test would fail at the URL comparison.

The second new test covers the creation-time question. It calls disconnect before launcher() is even built, opens the who-I-am screen from the menu while offline, then calls reconnect and clicks the link. The profile screen must be built, its loadedUrl must not be null, and the dialog must be closed. Here I assert non-null and not the exact address, because this test has no earlier online load to compare against and I do not want a second copy of the literal. The exact value is already pinned in the first test. Disconnecting before the launcher exists is safe, because disconnect only touches the application's ConnectivityManager, which exists before any activity is built.

A third small test pins the helpers themselves, so a failure in a screen test can be told apart from a broken helper. After disconnect, getActiveNetworkInfo must be null. After reconnect, it must be non-null and isConnected must be true. Calling reconnect twice in a row must also leave a connected network, since it builds a new info each time instead of relying on saved state. That case shows why the stateless version was chosen.

Edge cases: reconnect without an earlier disconnect simply replaces Robolectric's default active network with a connected Wi-Fi one. For ConnectionDetector that is the same answer, so nothing else in a test changes. Each Robolectric test gets a fresh application, so neither helper's effect carries into the next test, as before. I am not adding any restore of the old NetworkInfo object, so a test that depends on the exact type of the default network would see Wi-Fi after reconnect. Nothing in these tests reads the type.

Comments have to follow the change. The file header's claim that ConnectionDetector reports no connection for the rest of the test is no longer always true, so it should say instead that the network stays off until reconnect brings a connected network back. It should also say that the web screen is expected to toast and load nothing while offline, and to load again afterwards. The count of "two tests" in the header also becomes wrong, because three tests in this class alone now call disconnect, besides the call in TopicScreensTest, so I replace it with a general wording. disconnect's own comment gains a pointer to reconnect, and reconnect gets a comment saying which network it installs and why.

The imports need assertNotNull for the offline-opened test, NetworkInfo for building and reading the network info, and ShadowNetworkInfo for creating it. Each goes in its sorted place among the existing imports. No other import changes, and none of the existing assertions is loosened or removed. The whoIAm test only grows past its offline checks, and the launcher, tile and topic tests stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the launcher and the first level of screens under it by driving them through the Screens
  * helpers as a user would: turning pager pages, clicking menu items and home tiles, then building
- * the activity that each click started. Each test starts its own launcher. Two tests switch the
- * network off with disconnect, so ConnectionDetector reports no connection for the rest of that
- * test, and then expect the web screen to show a toast and load nothing.
+ * the activity that each click started. Each test starts its own launcher. Some tests switch the
+ * network off with disconnect, so ConnectionDetector reports no connection until reconnect makes a
+ * connected network active again. While it is off, a click on a web link must show a toast and
+ * load nothing; once it is back on, the same click must load the page as it did before.
  */
 package com.zalsalor.impulse.adpater;
 
 import static com.zalsalor.impulse.adpater.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launcher, its menu and the home tiles of each language. */
@@ -81,6 +85,51 @@
 		// Offline, the profile screen is still built, but its WebView has loaded no URL, so
 		// loadedUrl returns null.
 		assertNull(loadedUrl(offline));
+		int toasts = ShadowToast.shownToastCount();
+
+		// The third click again reuses the same screen, now with a connected network back, so it
+		// must load the same profile as the first click and show no further toast.
+		reconnect();
+		whoIAm.findViewById(R.id.FaceBook_link).performClick();
+		Activity online = follow(whoIAm);
+		assertScreen(FaceBook_link_Who_i_am_activity.class, online);
+		assertEquals(loadedUrl(profile), loadedUrl(online));
+		assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast shown while connected", toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void whoIAmOpenedOfflineLoadsTheProfileOnceReconnected() throws Exception {
+		// The who-I-am screen is built while the network is off, so only the state at the time
+		// of the click can decide whether the profile loads.
+		disconnect();
+		FragmentActivity launcher = launcher();
+		shadowOf(launcher).clickMenuItem(R.id.who_i_am);
+		Activity whoIAm = follow(launcher);
+		assertScreen(ContextOptionMenu_who_i_am_activity.class, whoIAm);
+
+		reconnect();
+		whoIAm.findViewById(R.id.FaceBook_link).performClick();
+		Activity profile = follow(whoIAm);
+		assertScreen(FaceBook_link_Who_i_am_activity.class, profile);
+		// The exact address is checked by the test above; here it is enough that a page loaded.
+		assertNotNull("no page loaded after reconnect", loadedUrl(profile));
+		assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void disconnectAndReconnectSwitchTheActiveNetwork() throws Exception {
+		disconnect();
+		assertNull(connectivity().getActiveNetworkInfo());
+
+		reconnect();
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		assertTrue("no connected network after reconnect", active != null && active.isConnected());
+
+		// reconnect builds a new network each time, so calling it twice keeps the connection.
+		reconnect();
+		active = connectivity().getActiveNetworkInfo();
+		assertTrue("no connected network after a second reconnect", active != null && active.isConnected());
 	}
 
 	@Test
@@ -145,12 +194,27 @@
 	}
 
 	/**
-	 * Setting no active network here makes ConnectionDetector.isConnectingToInternet return false.
-	 * TopicScreensTest also calls this method.
+	 * Setting no active network here makes ConnectionDetector.isConnectingToInternet return false
+	 * until reconnect is called. TopicScreensTest also calls this method.
 	 */
 	static void disconnect() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Makes a connected Wi-Fi network the active one, so ConnectionDetector.isConnectingToInternet
+	 * returns true again after disconnect. A new network is built on each call, so this works
+	 * whether or not disconnect ran before, and calling it twice is harmless.
+	 */
+	static void reconnect() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+	}
+
+	/** The application's ConnectivityManager, whose shadow both network helpers change. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 }
